The dynamics section's wiring repeats itself. Every property is created in one statement and registered with the dispatcher in a second, so a forgotten registration is easy to miss. The model number 18 is typed separately in the initial value, the choice list and the check that adds the compressor module, and these must agree. The band check also spells out a plain comparison as a branch. Each of these should be stated once, so the section is safer to extend. Keys, defaults, labels, registration order, the offered model and all results must stay exactly as they are.

The constructor builds its properties in pairs of statements: a factory call that assigns the field, then a dispatcher.register call that names the same field again. After the on switch, that pair appears seven times, for threshold, depth, fastMode, peakMode, inputGain, peakReduction and the mode string. Nothing ties the two halves together. If someone adds an eighth property and forgets the second statement, or registers the wrong field after copying a pair, the code still compiles. The property would then probably just never reach whatever the dispatcher does with it.

The second repetition is the number 18. It is the initial value given to ofNumber, it appears twice in the single ChoiceItem, and onModelChanged compares against it before it adds a CompressorModule. These four literals only work as a set. If the comparison drifts from the initial value, the constructor quietly adds no module at all. A comment next to the model already explains that the choice value and the initial value are the same, which suggests the code should say it itself.

The third item is smaller. isBandActive tests i == 2, returns true inside the branch and false after it. The comparison already is the answer, so the branch is only noise. It belongs with the rest because it is also one fact stated in more words than it needs, and returning the comparison leaves every index with the result it has now.

For the registration pairs I want one small generic method, registered, that takes the dispatcher and a property, registers it and returns it. Creation and registration then form a single expression, and the field name appears once. On top of it I add two narrower ones. registeredSwitch covers fastMode and peakMode, which differ only in their key and both start at false. registeredPercent covers inputGain and peakReduction, which both start at 0.0f and use a NamedPercentParam, differing only in key and label.

I considered a single helper for all four float properties that would also take the parameter object. Threshold uses a CompThresholdParam, depth a CompDepthParam and the other two a NamedPercentParam, and such a method would have to declare a common type for them. Nothing in this code says what that type is, so I prefer not to guess it. Threshold and depth therefore keep their own createFloatWith call and only go through registered. A table of keys with a loop is no better, since the targets are final fields of different types and each has to be assigned explicitly.

The on switch needs care. Today it is created, handed to setOnSwitch and only then registered. Folding it into registeredSwitch would register it before setOnSwitch sees it, which reverses that order. Whether anything depends on it would have to be checked in the base class and the dispatcher, and a tidy-up should not raise the question. I leave those three statements alone and put a short comment above them, so the next reader does not take the exception for an oversight.

For the other properties the sequence of factory and dispatcher calls is unchanged: threshold is created and registered before depth is created, and so on down to the mode string. One fine point does move. The field is now assigned after register returns instead of before it. The dispatcher receives only the property object, not this section, so I don't expect that to be noticeable, but it is the one thing I would keep in mind if register turned out to call back synchronously into the section.

The position of the property block relative to the model also matters. The CompressorModule constructor reads threshold, depth, fastMode, peakMode, inputGain, peakReduction and meter straight from this object, and it runs when the initial model value is applied. All of those fields must be set by then, so the properties stay above the model setup. The public field names and types remain as they are, and that constructor gets the same objects as before.

Take a strip whose base path is fx1. The prefix is fx1.dyn, and at present inputGain is created under fx1.dyn.ingain with 0.0f and the label Gain, then registered. Through registeredPercent the key passed in is the same fx1.dyn.ingain, the default is the same 0.0f, the label is the same Gain, and one registration follows. Because the keys may well end up in saved data, I pass the whole key, prefix included, from the constructor. The suffixes stay readable and searchable there.

For the model I introduce a private int constant, MODEL_PSE_LA, with the value 18, and use it in all four spots. With 18, onModelChanged adds one CompressorModule both before and after; with 17 it adds nothing either way. The parameter is still an Integer compared with an int, so it is still unboxed and a null still throws NullPointerException as its comment states. Both numbers in the ChoiceItem take the constant. They are equal today, and I assume they both stand for the model.

The comments need a small follow-up. The note beside the model and the description of onModelChanged both quote 18, which stays true but would become one more copy of the number to maintain. The first can simply say that the choice value is also the initial value, and the second can point at the constant. The existing remark on isBandActive, that only index 2 is active, still describes the shorter return exactly.

A test should pin the registration list: for base path fx1, the on switch first, then the keys ending in .thr, .depth, .fast, .peak, .ingain, .cpeak and .cmode, each exactly once and in that order. It should also check that a new section has one CompressorModule from the initial model, that isBandActive(2) is true while 0, 1 and 3 are false, and that the two switches start off and the two percent values start at zero.

@@ -31,6 +31,9 @@
 import lorviDex.consoles.RoutingBase;
 
 public final class DynamicsPlugin extends EqSectionBase implements DataListener {
+    /** Number of the "PSE / LA" model, the only one the model selector offers. */
+    private static final int MODEL_PSE_LA = 18;
+
     public final Property<Float> threshold;
     public final Property<Float> depth;
     public final Property<Boolean> fastMode;
@@ -49,39 +52,32 @@
         // Every key below shares this prefix; for a base path P the threshold key is P.dyn.thr.
         String prefix = strip.idGen.getBasePath() + ".dyn";
 
+        // The on switch is handed to setOnSwitch before it is registered, so it is wired by hand
+        // instead of through registeredSwitch.
         Property on = factory.createBoolean(prefix + ".on", false);
         setOnSwitch(on);
         dispatcher.register(on);
 
-        threshold = factory.createFloatWith(prefix + ".thr", 0.0f, new CompThresholdParam());
-        dispatcher.register(threshold);
-
-        depth = factory.createFloatWith(prefix + ".depth", 0.0f, new CompDepthParam());
-        dispatcher.register(depth);
-
-        fastMode = factory.createBoolean(prefix + ".fast", false);
-        dispatcher.register(fastMode);
-
-        peakMode = factory.createBoolean(prefix + ".peak", false);
-        dispatcher.register(peakMode);
-
-        inputGain = factory.createFloatWith(prefix + ".ingain", 0.0f, new NamedPercentParam("Gain"));
-        dispatcher.register(inputGain);
-
-        peakReduction = factory.createFloatWith(prefix + ".cpeak", 0.0f, new NamedPercentParam("Peak Reduction"));
-        dispatcher.register(peakReduction);
+        threshold = registered(dispatcher,
+                factory.createFloatWith(prefix + ".thr", 0.0f, new CompThresholdParam()));
+        depth = registered(dispatcher,
+                factory.createFloatWith(prefix + ".depth", 0.0f, new CompDepthParam()));
+        fastMode = registeredSwitch(dispatcher, factory, prefix + ".fast");
+        peakMode = registeredSwitch(dispatcher, factory, prefix + ".peak");
+        inputGain = registeredPercent(dispatcher, factory, prefix + ".ingain", "Gain");
+        peakReduction = registeredPercent(dispatcher, factory, prefix + ".cpeak", "Peak Reduction");
 
         // The mode is stored as a string and exposed as an index into GainReductionModule.modes.
-        Property modeProp = factory.createString(prefix + ".cmode", "COMP", new ListItem[0]);
-        dispatcher.register(modeProp);
+        Property modeProp = registered(dispatcher,
+                factory.createString(prefix + ".cmode", "COMP", new ListItem[0]));
         meter = new IndexedProperty(modeProp, GainReductionModule.modes, (Choices) null);
 
-        // The model offers a single choice, "PSE / LA", whose value 18 is also the initial value
+        // The model offers a single choice, "PSE / LA", whose value is also the initial value
         // passed to ofNumber.
-        this.model = DataAdapter.ofNumber(18, new AssistOption(
+        this.model = DataAdapter.ofNumber(MODEL_PSE_LA, new AssistOption(
                 "Model",
                 new ChoiceItem[]{
-                        new ChoiceItem("PSE / LA", 18, 18),
+                        new ChoiceItem("PSE / LA", MODEL_PSE_LA, MODEL_PSE_LA),
                 }
         ));
         attach(this.model);
@@ -92,11 +88,11 @@
     }
 
     /**
-     * Each call with 18 adds a new CompressorModule to catalog; any other value changes nothing.
-     * num is unboxed for the comparison, so null throws NullPointerException.
+     * Each call with MODEL_PSE_LA adds a new CompressorModule to catalog; any other value changes
+     * nothing. num is unboxed for the comparison, so null throws NullPointerException.
      */
     private void onModelChanged(Integer num) {
-        if (num == 18) {
+        if (num == MODEL_PSE_LA) {
             this.catalog.add(new CompressorModule(this));
         }
     }
@@ -115,10 +111,7 @@
     @Override
     public final boolean isBandActive(int i) {
         // Only index 2 counts as active; every other index, including 0 and 1, returns false.
-        if (i == 2) {
-            return true;
-        }
-        return false;
+        return i == 2;
     }
 
     @Override
@@ -138,4 +131,26 @@
         // origin is ignored.
         onModelChanged((Integer) newValue);
     }
+
+    /**
+     * Registers property with dispatcher and returns it, so that a property can be created,
+     * registered and assigned in one statement.
+     */
+    private static <T> Property<T> registered(Dispatcher dispatcher, Property<T> property) {
+        dispatcher.register(property);
+        return property;
+    }
+
+    /** Creates and registers an on/off property under the full key; it starts switched off. */
+    private static Property<Boolean> registeredSwitch(
+            Dispatcher dispatcher, AdapterFactory factory, String key) {
+        return registered(dispatcher, factory.createBoolean(key, false));
+    }
+
+    /** Creates and registers a labelled percent property under the full key; it starts at zero. */
+    private static Property<Float> registeredPercent(
+            Dispatcher dispatcher, AdapterFactory factory, String key, String label) {
+        return registered(dispatcher,
+                factory.createFloatWith(key, 0.0f, new NamedPercentParam(label)));
+    }
 }
